Events built with validation today only have their name checked, while their parameters are passed on untouched. A conditional user property can therefore carry triggered, timed-out or expired events whose parameters have malformed names, reserved prefixes, unsupported value types, overlong strings or an unbounded count. Those parameters go through unchecked. When validation is requested, the parameters should be cleaned the same way: bad entries dropped and logged, long strings shortened, and the count capped in a deterministic order. The caller's bundle must stay untouched, and unvalidated events must behave as they do now.

`createEvent` currently does two things when `validate` is true. It returns null for an empty name and throws `IllegalArgumentException` if the name fails `EVENT_NAME`. After that it wraps a fresh copy of `params`, or an empty bundle, in an `AnalyticsEvent`. The parameters never get the scrutiny the name gets. The validated path is the one used for user-supplied events: the triggered, timed-out and expired events of a conditional property are built with `validate` set to true. So whatever a developer stuffed into those bundles travels on unchanged.

The gap shows in a concrete case. Take a validated event with params {"value": 5L, "_o": "x", "google_id": "y", "label": a 150-character string}. Today all four entries reach the `AnalyticsEvent` as given. With the change, "_o" is dropped because it fails the name pattern, which requires a leading letter. "google_id" is dropped for its reserved prefix. "label" is cut to 100 characters, and "value" stays.

Param names should follow the same rule as event names, so I reuse `EVENT_NAME` through `isValidName`. That method already logs the kind and the name with "Invalid name", so the log text for invalid keys matches the existing one. A bundle can hold a null key, and `isValidName` already treats null as invalid, so a null key is dropped like any other bad name. I add a small set of reserved prefixes: "firebase_", "google_" and "ga_". Keys starting with these are rejected with their own log message, because those namespaces belong to the SDK, not the app.

Values are limited to strings, numbers and booleans. Arrays, nested bundles and parcelables are dropped with an "Unsupported value" log. Strings longer than 100 characters are shortened. One edge case matters here. If character 99, the last one kept, is a high surrogate, the cut moves back one character so a surrogate pair is never split into an invalid string.

The count is capped at 25 parameters. The order of `Bundle.keySet()` is not something to rely on. If I capped in that order, the same bundle could keep different parameters on different devices. So I sort the surviving keys by name and keep the first 25. The rest are dropped with a "Too many parameters" log. Sorting needs non-null keys, so I split the work into two passes. The first pass removes invalid and reserved names, null included. The second pass works on the remaining keys, sorted, to check values and the cap. Both passes iterate over an `ArrayList` copy of the key set, not the live set, because removing entries while iterating the bundle's own key set would fail.

All of this runs only when `validate` is true. Unvalidated events often carry internal parameters whose names start with an underscore. Applying the pattern to them would strip exactly what the SDK itself puts there, so that path keeps copying the bundle as it does now. The behaviour of the event name also stays as it is: an empty name still gives null, and an invalid name still throws. I considered throwing on bad parameters too, to mirror the name check. I rejected it. One stray parameter would then discard an otherwise good triggered event, and dropping the bad entry while logging it is the gentler outcome.

The cleaning works on the copy created by `new Bundle(params)`. That copy is shallow, but removing or replacing keys in it does not touch the caller's bundle. So a bundle the caller keeps, such as the one read from the property bundle in the dispatch task, is not altered behind its back. I build the copy once, clean it, and pass it to the constructor in place of the inline expression.

For logging I only call `getLogger().error.logWithArgs` with three strings, the same shape `isValidName` already uses. The first argument is the kind, "Event parameter", the second is the key, and the third is a short reason. That keeps the messages grouped and avoids guessing at other logger signatures.

Several places have to change. Three imports are needed for the key list and the sort. Three constants are needed for the cap, the string length and the reserved prefixes. The comment above `createEvent` has to mention that validated events now have their parameters cleaned, since it currently describes only the name. The body of `createEvent` needs to call the cleaner. The cleaner itself goes right after it. The prefix check sits next to `isValidName`, and the value-type check and the truncation helper sit after `matchesDebugPackage`. All new helpers are private, so nothing callers use changes name or signature. `isValidName`, `matchesDebugPackage` and the rest keep their behaviour.

The cap counts only parameters that survive the name and value checks. An invalid entry therefore never takes a slot from a valid one. If a bundle has 30 keys, 6 of which have bad names, all 24 good ones are kept, and no "Too many parameters" line is logged.

A test should pin down several things. Invalid and reserved names are dropped while valid ones stay. A 150-character string comes back as 100 characters. A string whose 100th character starts a surrogate pair comes back as 99 characters. With 30 valid keys, the 25 alphabetically first are kept. Booleans and numbers pass, while a nested bundle or an int array is dropped. The caller's original bundle still has all its entries afterwards. A call with `validate` false returns every entry unchanged, underscore names included. The existing checks also still need to hold: an empty name gives null, and an invalid event name throws the same message as today.

@@ -10,6 +10,9 @@
 
 import com.google.android.gms.internal.measurement.X_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
@@ -19,6 +22,9 @@
 // Event building and the measurement service's version.
 public class MeasurementUtils extends Component {
     private static final Pattern EVENT_NAME = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]{0,39}");
+    private static final int MAX_EVENT_PARAMS = 25;
+    private static final int MAX_PARAM_STRING_LENGTH = 100;
+    private static final String[] RESERVED_PARAM_PREFIXES = {"firebase_", "google_", "ga_"};
 
     public final AtomicLong randomId = new AtomicLong();
 
@@ -26,7 +32,8 @@
         super(host);
     }
 
-    // No name gives no event; an invalid name throws when validated.
+    // No name gives no event; an invalid name throws when validated. Validated events also have
+    // their parameters cleaned, on a copy so the caller's bundle stays as it is.
     public AnalyticsEvent createEvent(String name, Bundle params, String origin, long timestamp, boolean validate) {
         if (TextUtils.isEmpty(name)) {
             return null;
@@ -34,7 +41,39 @@
         if (validate && !EVENT_NAME.matcher(name).matches()) {
             throw new IllegalArgumentException("Invalid event name: " + name);
         }
-        return new AnalyticsEvent(name, params == null ? new Bundle() : new Bundle(params), origin, timestamp);
+        Bundle copy = params == null ? new Bundle() : new Bundle(params);
+        if (validate) {
+            sanitizeParams(copy);
+        }
+        return new AnalyticsEvent(name, copy, origin, timestamp);
+    }
+
+    // Drops parameters with an invalid or reserved name or an unsupported value, shortens long
+    // strings and keeps at most MAX_EVENT_PARAMS parameters, taken in name order.
+    private void sanitizeParams(Bundle params) {
+        for (String key : new ArrayList<>(params.keySet())) {
+            if (!isValidName("Event parameter", key) || hasReservedPrefix(key)) {
+                params.remove(key);
+            }
+        }
+        List<String> keys = new ArrayList<>(params.keySet());
+        Collections.sort(keys);
+        int kept = 0;
+        for (String key : keys) {
+            Object value = params.get(key);
+            if (!isSupportedValue(value)) {
+                getLogger().error.logWithArgs("Event parameter", key, "Unsupported value");
+                params.remove(key);
+            } else if (kept >= MAX_EVENT_PARAMS) {
+                getLogger().error.logWithArgs("Event parameter", key, "Too many parameters");
+                params.remove(key);
+            } else {
+                kept++;
+                if (value instanceof String) {
+                    params.putString(key, truncate((String) value));
+                }
+            }
+        }
     }
 
     // The installed service package's version code in thousands; 0 when it is not installed.
@@ -54,8 +93,34 @@
         return true;
     }
 
+    private boolean hasReservedPrefix(String key) {
+        for (String prefix : RESERVED_PARAM_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                getLogger().error.logWithArgs("Event parameter", key, "Reserved prefix");
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean matchesDebugPackage(String packageName, String debugPackage) {
         return !TextUtils.isEmpty(debugPackage) && debugPackage.equals(packageName);
+    }
+
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    // Cuts a string to MAX_PARAM_STRING_LENGTH characters without splitting a surrogate pair.
+    private static String truncate(String value) {
+        if (value.length() <= MAX_PARAM_STRING_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_STRING_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     // 1 when trigger URIs can be fetched: API 30 and up with the attribution permission.
